The shuffle icon in the library screen shows whether shuffle is on only through its colour: yellow when on, dimmed white when off. Its content description is null, so screen-reader users hear nothing about the icon or the shuffle state. The icon should announce a translated "on" or "off" description that matches the state it is drawn in, and the announcement should follow the state when shuffle is toggled.

Case 16 reads the shuffle state once, inline in the tint argument. It unboxes `viewModel.getShuffleEnabledState().getValue()` and picks `Colors.yellow` or `Colors.withAlpha(0.5f, Colors.white)`. The second argument to `Surface2Kt.icon` is a literal null. Judging by the argument layout, that is probably the content description: an image vector first, then a description, then a modifier defaulted by mask 4, then the tint. Nothing in the branch gives accessibility services any text, so the on/off distinction exists only as colour.

I want to unbox the state into a local `shuffleOn` once and use it for both the tint and a description. The description comes from `viewModel.translate`, as every other piece of text in this class does, with one key for each state. A single read means the colour and the spoken text can never disagree within one composition. Because the read still happens inside the executing branch, toggling shuffle recomposes this slot as it does today, and the description updates along with the tint. I considered giving the icon one fixed label such as plain "Shuffle" and leaving the state to the colour. That fixes silence but not the real gap, since the state itself is what a sighted user gets from the colour.

The changed flags have to follow the argument. Today's value, 54, is 6 plus 48. Under the usual three-bits-per-parameter layout starting at bit 1, 6 marks the image vector as static and 48 marks the null description as static. A translated string is no longer a compile-time constant, so keeping 48 would wrongly tell the callee the description can never change. I pass 6 instead. That leaves the description uncertain, which is always safe: the callee compares it itself. The default mask 4 stays as it is, because the modifier is still defaulted.

Edge cases: a null shuffle value still throws `NullPointerException` during composition, exactly as before. The unboxing moves, it does not go away, so the comment above the case stays true and I extend it to note that the description depends on the same value. The two new translation keys, "Shuffle On" and "Shuffle Off", need entries wherever `translate` looks up strings. Whether `translate` falls back to the key for missing entries still has to be checked. The class header mentions the shuffle icon, so it should say the icon now carries a state description. The constructors are untouched, so the `LibraryNavContent(musicPlayerViewModel, 16, (byte) 0)` instance built in `ComposeUtils` keeps working.

For an example, take a state holding true and flags 0. Today the icon gets tint `Colors.yellow`, description null and changed 54. After the change it gets the same tint, the description `translate("Shuffle On")` and changed 6. With a state holding false, the tint stays dimmed white and the description becomes `translate("Shuffle Off")`. A test should pin down that the semantics node's content description switches between the two translated strings when the state flips, and that the tint still switches with it.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for several library screen pieces through one Function2, which is
  * invoked with a Composer and an Integer of changed flags. The index field picks the body: a
  * Button and a TextButton whose click handlers are remembered ViewModelAction objects, a shuffle
- * icon, a ComposeUtils.playQueue call, or one of many translated labels drawn by MenuItem2.text.
+ * icon with a translated description of the shuffle state, a ComposeUtils.playQueue call, or one
+ * of many translated labels drawn by MenuItem2.text.
  * Every body except the playQueue one first asks the composer whether it must run, and skips its
  * group when it need not. The view model is the only shared input; it supplies the strings, the
  * shuffle state and the target of the actions.
@@ -274,15 +275,23 @@
                 }
             // The tint argument unboxes the shuffle state's value as a Boolean. That state must
             // therefore hold a non-null Boolean; a null value throws NullPointerException during
-            // composition.
+            // composition. The same unboxed value also picks the content description.
             case 16:
                 Composer composer16 = (Composer) composer;
                 int composerChanged16 = (Integer) changed;
                 if (composer16.shouldExecute((composerChanged16 & 3) != 2 ? true : false, composerChanged16 & 1)) {
-                    // The shuffle icon's tint follows the shuffle state: the accent colour when
-                    // true, otherwise white at 50% alpha. Reading the state inside composition
-                    // makes this slot recompose when shuffle is toggled.
-                    Surface2Kt.icon(ShuffleKt.getShuffle(Icons.Filled.INSTANCE), null, null, ((Boolean) viewModel.getShuffleEnabledState().getValue()).booleanValue() ? Colors.yellow : Colors.withAlpha(0.5f, Colors.white), composer16, 54, 4);
+                    // The shuffle state is read once so the tint and the description always agree.
+                    // Reading it inside composition makes this slot recompose when shuffle is
+                    // toggled.
+                    boolean shuffleOn = ((Boolean) viewModel.getShuffleEnabledState().getValue()).booleanValue();
+                    // The icon is the only sign of the shuffle state, so screen readers get a
+                    // translated description of it instead of null.
+                    String shuffleDescription = shuffleOn ? viewModel.translate("Shuffle On") : viewModel.translate("Shuffle Off");
+                    // The tint is the accent colour when shuffle is on, otherwise white at 50%
+                    // alpha. The changed flags 6 mark only the icon vector as static; the
+                    // description is no longer a constant null, so it is left for the callee to
+                    // compare.
+                    Surface2Kt.icon(ShuffleKt.getShuffle(Icons.Filled.INSTANCE), shuffleDescription, null, shuffleOn ? Colors.yellow : Colors.withAlpha(0.5f, Colors.white), composer16, 6, 4);
                     break;
                 } else {
                     composer16.skipToGroupEnd();
